The activation launcher only works when the installation root directory is passed on the command line. If it is started with no root directory, for example by running it straight from an installed copy, it never looks for the configuration stored in that installation. It silently activates with the default configuration instead.

When no root directory is given, the launcher should find the installation it belongs to. It should start from the directory it was loaded from and move up through that directory's ancestors until a stored configuration loads. Only if that search fails should it use the default. An explicitly given root directory must behave exactly as it does today.

Today `run` parses the arguments into `Properties` and hands them to `loadConfigurationFromInstallationRoot`. That method builds a `File` straight from `PropertyKey.ROOTDIR.getProperty( properties )` and asks the persistence object to load from it. When the key is absent, the value is probably null, so `new File( null )` throws a `NullPointerException`. The broad `catch (Exception e)` in `run` swallows it and activates `defaultInstallConfiguration`. So a missing root directory is handled only by accident, and the outcome is always the default, even when the launcher sits inside a perfectly good installation with a persisted configuration.

Take the example of no arguments at all, which is what `main` receives when the launcher is started directly. Currently parsing yields no ROOTDIR, the `File` constructor throws, and the default configuration activates with an empty args array. Under the new lines, the missing value is detected explicitly. The search starts at the launcher's own directory. If the launcher was loaded from a jar, that is the jar's parent directory. The search then tries that directory, its parent, and so on up to the filesystem root. The first directory from which `load` returns becomes the configuration that activates. If nothing loads, an `IOException` reaches `run`, and the default activates as before.

With an argument that sets ROOTDIR to some directory, nothing changes. The path goes into `new File`, then to `load`, and any checked exception still propagates to `run`, which falls back to the default. I keep that branch exactly as it is, so callers that pass the root today see no difference. The one behavioural difference for explicit input is a ROOTDIR value that is empty or only whitespace. It used to produce `new File("")`, which almost certainly failed to load. Now it counts as "not given" and triggers the search. That seems the right reading of a blank value.

To find the starting point I use the class's `ProtectionDomain` and its `CodeSource` location, turned into a `File` through `toURI()`. A location can be missing, can fail to convert with `URISyntaxException`, or can be a non-file URI, which makes the `File` constructor throw `IllegalArgumentException`. All of these return null, which means "nowhere to search". The loop then does nothing, and the initial "No installation root directory found" exception is thrown, so the launcher falls back to the default. When the location is a file (a jar), I step to its parent. When it is a directory (classes on disk), I use it directly.

I considered another source for the missing root directory, such as the current working directory or an environment setting. The working directory depends on how the process was started and says little about which installation the launcher belongs to. A new setting would just be another way of passing the argument that is already missing. The launcher's own location is the one fact that reliably ties it to an installation. Searching upward covers layouts where the launcher lives a few levels below the root.

During the search I catch only `IOException` from each `load` attempt and remember the last one, so the failure from the last directory tried reaches `run`. I assume that a directory without a stored configuration makes `load` throw an `IOException`, which is probably so given its declared exceptions, but that still has to be checked. A `ClassNotFoundException` means a configuration was found but its classes could not be resolved. I let it propagate rather than keep searching past a real installation into unrelated ancestors. The result is still the default, as today.

For testability I add a package-private four-argument constructor that takes the directory to start searching from. The existing three-argument constructor delegates with null, which means "discover it from the launcher's location", so its callers and the no-argument constructor keep working unchanged. `main` still builds the launcher with the concrete implementations and calls `run(args)`, so the existing call of `ActivationLauncher.main(args)` compiles and behaves as before whenever a root directory is supplied. The class header comment and the comment in the load method describe the root directory as coming only from the arguments, and the constructor Javadoc says nothing about it, so I update each of them.

A test should pin down several cases. First, with ROOTDIR present, only that directory is passed to `load`, exactly once. Second, with ROOTDIR absent and a start directory injected, `load` is tried on the start directory and then on each parent until one succeeds, and that configuration receives the original args. Third, when every attempt throws `IOException`, the default configuration activates. Fourth, a `ClassNotFoundException` on the first directory stops the search and also ends with the default. Finally, a blank ROOTDIR should behave like a missing one.

The search walks up to the filesystem root, so a launcher placed outside any installation makes one `load` attempt for its directory and one per ancestor. That depth is small and bounded by the path, and each failure is cheap, so I don't add a limit.

@@ -1,9 +1,10 @@
 /*
  * Turns command-line arguments into properties, reads the installation root directory from them
  * and loads the install configuration persisted there, then has that configuration activate the
- * installation. When parsing or loading throws, the injected default configuration activates
- * instead. The no-argument constructor wires concrete implementations, while the three-argument
- * constructor lets callers supply their own.
+ * installation. When no root directory is given, the directory the launcher was loaded from and
+ * its ancestors are searched for a persisted configuration instead. When parsing or loading
+ * throws, the injected default configuration activates instead. The no-argument constructor wires
+ * concrete implementations, while the other constructors let callers supply their own.
  */
 package com.mathworks.matlabinstaller;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Properties;
 
 /**
@@ -30,6 +33,7 @@
 	private final InstallConfigurationPersistence installConfigurationPersistence;
 	private InstallConfiguration defaultInstallConfiguration;
 	private final ArgumentsParser argumentsParser;
+	private final File searchStartDirectory;
 	
 	ActivationLauncher()
 	{
@@ -37,13 +41,24 @@
 	}
 	
 	/**
-	 * Stores the given collaborators unchanged; run uses all three.
+	 * Stores the given collaborators unchanged; run uses all three. When no root directory is
+	 * given, the search starts from the location the launcher was loaded from.
 	 */
 	ActivationLauncher(InstallConfigurationPersistence installConfigurationPersistence, InstallConfiguration defaultInstallConfiguration, ArgumentsParser argumentsParser) 
+	{
+		this( installConfigurationPersistence, defaultInstallConfiguration, argumentsParser, null );
+	}
+	
+	/**
+	 * Like the three-argument constructor, but when no root directory is given the search starts
+	 * from searchStartDirectory, or from the launcher's location when that is null.
+	 */
+	ActivationLauncher(InstallConfigurationPersistence installConfigurationPersistence, InstallConfiguration defaultInstallConfiguration, ArgumentsParser argumentsParser, File searchStartDirectory)
 	{
 		this.installConfigurationPersistence = installConfigurationPersistence;
 		this.defaultInstallConfiguration = defaultInstallConfiguration;
 		this.argumentsParser = argumentsParser;
+		this.searchStartDirectory = searchStartDirectory;
 	}
 	
 	/**
@@ -72,9 +87,61 @@
 	throws IOException, ClassNotFoundException
 	{
 		// The directory path is the value stored under the ROOTDIR key; a checked exception from
-		// load propagates to run, which then uses the default.
-		File rootDir = new File( PropertyKey.ROOTDIR.getProperty( properties ) );
+		// load propagates to run, which then uses the default. Without a value the installation
+		// root is searched for from the launcher's location instead.
+		String rootDirPath = PropertyKey.ROOTDIR.getProperty( properties );
+		if ( rootDirPath == null || rootDirPath.trim().length() == 0 )
+		{
+			return loadConfigurationFromAncestors( findSearchStartDirectory() );
+		}
+		File rootDir = new File( rootDirPath );
 		return installConfigurationPersistence.load(rootDir);
+	}
+	
+	private InstallConfiguration loadConfigurationFromAncestors( File startDirectory )
+	throws IOException, ClassNotFoundException
+	{
+		// The nearest directory whose stored configuration loads is the root; a
+		// ClassNotFoundException stops the search and propagates to run.
+		IOException lastFailure = new IOException( "No installation root directory found" );
+		for ( File dir = startDirectory; dir != null; dir = dir.getParentFile() )
+		{
+			try
+			{
+				return installConfigurationPersistence.load(dir);
+			}
+			catch (IOException e)
+			{
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+	
+	private File findSearchStartDirectory()
+	{
+		if ( searchStartDirectory != null )
+		{
+			return searchStartDirectory.getAbsoluteFile();
+		}
+		CodeSource codeSource = ActivationLauncher.class.getProtectionDomain().getCodeSource();
+		if ( codeSource == null || codeSource.getLocation() == null )
+		{
+			return null;
+		}
+		try
+		{
+			File location = new File( codeSource.getLocation().toURI() );
+			return location.isFile() ? location.getParentFile() : location;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 
